The draft recovery prompt works, but several parts of it are hard to read. The key handling describes which keys pass through as a chain of negated comparisons, with a separate early-return case in front. The wrapped-text drawing loop is written out twice, once for the message and once for the failure note. The restore callback uses an early return inside its catch block so that a trailing statement is skipped. The logger is referenced by its full package path. I want these rewritten in clearer, current idioms, with no change to what the prompt shows or how it reacts to keys and clicks.

In `key`, one code and four codes are special today. Key 41 closes the screen and returns true. After that, a single boolean expression, `key != 43 && key != 40 && key != 88 && key != 44`, decides everything else. A reader has to invert that conjunction to see that those four codes return false and every other code is consumed. This is exactly the kind of mapping a switch expression states directly. I plan three arms: case 41 closes the screen and yields true, case 43, 40, 88, 44 yields false, and default yields true. The comment above already describes the behaviour in those positive terms, so it stays as it is and now matches the code's layout. The file already uses `var`, so it targets a modern language level, and switch expressions with `yield` are very probably available.

The rendering has the same wrap-and-draw loop twice. Each copy splits a translatable recovery string to `Math.max(1, w - 16)`, draws each line at `x + 8` with shadow off, and advances `ty` by 11. Only the key suffix and the colour differ: "message" with `Ui.TEXT`, and "failed" with `Ui.ERROR`. I will move this into a private helper that takes the suffix, the start x and y, the panel width and the colour, and returns the y below the last line. The render body then shrinks to one line for the message and one guarded line for the failure text. The helper builds the key with the same "computer.antos.recovery." prefix that `tr` already uses, so all recovery strings are named the same way. I am not folding it into `tr`, because `tr` returns a plain String for button labels, while the split needs the Component itself.

The layout must come out the same. Suppose the message wraps to two lines and a restore has failed, with the failure text on one line. Today `ty` starts at `y + 10`, becomes `y + 32` after the message and `y + 43` after the failure note, so `by` is `min(y + h - 25, y + 55)`. With the helper, the first call starts at `y + 10` and returns `y + 32`. The second call starts there and returns `y + 43`, so the result is identical. When `failed` is false the second call is skipped and `ty` stays at `y + 32`, just as the unexecuted loop leaves it now.

The restore callback currently reads: try the accept, catch, log, set `failed`, return, and then clear `pending` after the block. The intent is "clear pending only if recovery succeeded". The clearer way to say that is to put `pending = null` inside the try, right after `recover.accept(draft)`. The catch then only logs and sets `failed`, and the early return goes away. The effects are unchanged. On success, `pending` becomes null and the prompt disappears on the next `active()`. On a RuntimeException, `pending` keeps the draft and `failed` turns on, so the comment about the prompt staying with the failure text is still true.

The logger is written as `com.eltelio.antos.AntOS.LOGGER`, an inline fully qualified name. Nothing else in the file has that style, and the rest of the file imports what it uses. I will add an import for `AntOS` next to the other project imports and use `AntOS.LOGGER`. The message format and arguments stay exactly as they are.

I am leaving `load`, `active`, `checkpoint` and the discard button alone. Their dense one-line style is consistent across the file, and rewriting them would not clarify any logic. The numeric key codes stay numeric. Naming them would mean asserting what each one stands for, and the existing comment already lists them.

Callers stay as they are. PaintApp and TextEditorApp construct the class with a kind, call `render` with a recover consumer, return `recovery.key(keyCode)` while `active()` holds, and call `checkpoint` with null or a draft. None of those signatures change.

A test should check that `key` returns true and calls `onClose` for 41, false for 43, 40, 88 and 44, and true for an arbitrary code such as 65, both while a draft is pending and with no pending draft (where the answer is false). For restore, a consumer that throws should leave `active()` true with `failed` set, and a consumer that succeeds should leave `active()` false.

@@ -7,6 +7,7 @@
  */
 package com.eltelio.antos.content.client.screen;
 
+import com.eltelio.antos.AntOS;
 import com.eltelio.antos.config.AntOSSettings;
 import com.eltelio.antos.content.client.ThemedGraphics;
 import com.eltelio.antos.content.client.palette.Ui;
@@ -50,33 +51,34 @@
         if (!active()) return false;
         // Key 41 closes the whole screen while the prompt is up. Keys 43, 40, 88 and 44 return
         // false, and every other key is consumed.
-        if (key == 41) { app.screen.onClose(); return true; }
-        return key != 43 && key != 40 && key != 88 && key != 44;
+        return switch (key) {
+            case 41 -> {
+                app.screen.onClose();
+                yield true;
+            }
+            case 43, 40, 88, 44 -> false;
+            default -> true;
+        };
     }
 
     void render(ThemedGraphics g, int x, int y, int w, int h, Consumer<JsonObject> recover) {
         if (!active()) return;
         kit.begin(); g.fill(x, y, x + w, y + h, Ui.PANEL);
-        int ty = y + 10;
-        for (var line : app.font.split(Component.translatable("computer.antos.recovery.message"), Math.max(1, w - 16))) {
-            g.drawString(app.font, line, x + 8, ty, Ui.TEXT, false); ty += 11;
-        }
-        if (failed) for (var line : app.font.split(Component.translatable("computer.antos.recovery.failed"), Math.max(1, w - 16))) {
-            g.drawString(app.font, line, x + 8, ty, Ui.ERROR, false); ty += 11;
-        }
+        int ty = drawWrapped(g, "message", x + 8, y + 10, w, Ui.TEXT);
+        if (failed) ty = drawWrapped(g, "failed", x + 8, ty, w, Ui.ERROR);
         // The buttons sit 12 px below the text but stay at least 25 px above the bottom edge.
         int by = Math.min(y + h - 25, ty + 12);
         int half = Math.max(1, (w - 22) / 2);
         kit.button(g, x + 8, by, half, 18, tr("restore"), true, true, () -> {
             JsonObject draft = pending;
             // If recover throws, pending is kept, so the prompt stays and shows the failure text.
-            try { recover.accept(draft); }
-            catch (RuntimeException exception) {
-                com.eltelio.antos.AntOS.LOGGER.warn("Could not recover {} draft", kind, exception);
+            try {
+                recover.accept(draft);
+                pending = null;
+            } catch (RuntimeException exception) {
+                AntOS.LOGGER.warn("Could not recover {} draft", kind, exception);
                 failed = true;
-                return;
             }
-            pending = null;
         });
         kit.button(g, x + 14 + half, by, half, 18, tr("discard"), false, true, () -> {
             // Discard drops both the pending and the stored copy, then writes null for this
@@ -84,5 +86,12 @@
             pending = null; stored = null; AntOSSettings.setEditorDraft(workspace, kind, null);
         });
     }
+    /** Draws a recovery text wrapped to the panel width and returns the y just below its last line. */
+    private int drawWrapped(ThemedGraphics g, String key, int x, int y, int w, int color) {
+        for (var line : app.font.split(Component.translatable("computer.antos.recovery." + key), Math.max(1, w - 16))) {
+            g.drawString(app.font, line, x, y, color, false); y += 11;
+        }
+        return y;
+    }
     private String tr(String key) { return Component.translatable("computer.antos.recovery." + key).getString(); }
 }
